The delivery withholding detail screen loads its record once. If that request fails, the user gets only a connection-failed toast, and the totals and detail list stay empty or stale. The only way to try again is to leave the screen and come back. Users should be able to retry in place by tapping either of the two totals. A reload must show the latest reply's detail rows instead of adding them after the old ones. Tapping again while a request is still pending must not start a second one. A reply must not be written into the screen after its views have been torn down.

Today `initData` builds a map holding `fragmentId` and `detailType` and serializes it with Gson. It sends it through `Network.getObserve().deliveryWithholdAward`, which subscribes on the io scheduler and observes on the main thread. `onNext` hands the bean to `showAward`. `onError` only calls `ViewUtils.showToast("服务器连接失败")`, and its own comment says the views keep whatever they held before. Nothing in the fragment ever calls `initData` again. After a failure the screen stays as it was until the user leaves. On a weak connection that means an empty list and blank totals with no way to recover on the spot.

The missing piece is a retry the user can trigger from the screen itself. The layout gives me `awardMoneyView` and `totalPriceView`, which both show the deducted total. They are the obvious place for the user to look when the numbers are missing, so I make both of them clickable. A click simply calls `initData` again. `initData` already does everything a reload needs: it reads the fields set in `initView` and routes the reply through `showAward`.

Calling `initData` a second time exposes two existing assumptions. The first is in `showAward`. It does `details.addAll(award.getDetails())` on the shared list, and its comment says plainly that a second successful reply would add its rows after the first ones. That was harmless while only one request could happen. With reload it would duplicate every row. Take a first reply with two details, A and B, then a reload that returns the same A and B. Today's lines would leave four rows: A, B, A, B. With `details.clear()` before the `addAll`, the adapter holds A and B. The adapter was built over this same list object in `initView`, so clearing and refilling it before `notifyDataSetChanged()` is enough. `ViewUtils.setListViewHeightBasedOnChildren(listView)` still runs after that, so the height is measured on the new rows only.

The non-success branch stays as it is. A reply whose `getOp_flag()` is anything other than an exact "success" still leaves the screen untouched. That includes rows from an earlier successful load, which I think is the right outcome: a refused reload should not wipe data the user was already looking at.

The second assumption is that only one request is ever in flight. A user who taps twice quickly, or taps during the first load, would otherwise start parallel requests. Their replies could come back in either order. Each one clears and refills the list, so nothing duplicates, but it is wasted traffic and the result could flicker. I keep the `Subscription` that `subscribe(...)` returns in a new `awardSubscription` field. At the top of `initData` I return early while that subscription is still live. RxJava 1 wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the request has finished either way, and I never need to null the field out by hand. I put the check in a small private `isAwardLoading()` so the guard and the teardown read the same way.

The assignment also has to land before any callback can check the field. The chain subscribes on io and observes on the main thread, and `initData` is probably invoked on the main thread by `BaseFragment` and always by the click listener. So the callbacks are posted to the main looper and run only after `initData` returns. By then `awardSubscription` is set.

I considered a plain boolean flag that is set before the call and cleared in `onCompleted` and `onError`. It works for the guard but gives me nothing to cancel with. Keeping the `Subscription` handles both needs with one field. I also considered a separate retry button or a refresh gesture. The layout inflated here offers neither, and adding views to it is outside this class. The two totals are already on screen.

Cancelling is the last piece. Once a reload can start at any moment, a request can still be pending when the fragment's view is destroyed, for example on navigating away. Its reply would then call `showAward` and write into `awardMoneyView`, `details` and `listView` that belong to a view that is gone. So I override `onDestroyView`. It unsubscribes a pending request and then calls `super.onDestroyView()`. If the view is created again, `initView` builds fresh views and a fresh list, and `isAwardLoading()` is false because the old request was cancelled. The next `initData` therefore goes through instead of being blocked by a dead request. `BaseFragment` probably does not make `onDestroyView` final, since it extends the platform fragment. That still has to be checked, but calling super keeps whatever it does.

Here is a concrete failing case. Open the screen with id "12" and type "3" on a dropped connection. Today `onError` shows "服务器连接失败" and nothing more happens. With the new lines the same toast appears, the subscription has ended, and a tap on the award money posts {"id":"12","detailType":"3"} again. The body is built exactly as before, because the map and its keys are unchanged. A successful reply then fills the totals and the list.

Second case: the same tap made twice within the latency of one request. The first tap starts a request. The second finds `isAwardLoading()` true and returns without sending anything. There is no toast for the ignored tap. I keep it silent rather than inventing new user-facing text for it.

Callers are not affected. `newInstance(id, detail_type)` keeps its signature and the argument keys "id" and "detail_type". `CashFlowFragmentFactory` keeps getting a fragment configured the same way. The request body format the server relies on is untouched. The click listeners are set in `initView` after `listView.setAdapter(adapter)`, so by the time a tap can happen every field `initData` and `showAward` read is already set. That preserves the ordering the class header describes.

Some comments must follow the change. The class header says `showAward` appends its detail rows; it now replaces them, and the header should mention the tap-to-reload path. The comment on `details` says `showAward` adds to the list; it now refills it. The comment above the `addAll` in `showAward` described appending and is rewritten to explain why the list is cleared. The `onError` comment stays true as written.

A test should pin down several things. Two successful replies with the same details leave the adapter with one copy, not two. A non-success reply after a successful one leaves the earlier rows in place. A call to `initData` while a request is pending sends nothing. After `onDestroyView` with a pending request, a late reply no longer reaches `showAward`. A tap after a failure sends the request again with the same JSON body as the first load.

@@ -2,7 +2,8 @@
  * Shows one delivery withholding record. newInstance stores an id and a detail type as arguments.
  * initView reads them back, binds the views and builds a list adapter over the shared details
  * list. initData posts both values as JSON to the server, and the reply arrives on the main
- * thread, where showAward fills the totals and appends its detail rows. initData and showAward
+ * thread, where showAward fills the totals and replaces the detail rows with its own. Tapping
+ * either total runs initData again, unless a request is still pending. initData and showAward
  * both depend on initView having run first, because they read the fields it sets.
  */
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
@@ -27,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DeliveryWithholdAwardFragment extends BaseFragment {
@@ -36,11 +38,16 @@
     private TextView totalPriceView;
     private ListView listView;
     /**
-     * Backing list handed to the adapter in initView; showAward adds to this same object, and that
+     * Backing list handed to the adapter in initView; showAward refills this same object, and that
      * is how new rows reach the adapter.
      */
     private ArrayList<DeliveryWithholdAwardBean> details;
     DeliveryWithholdAwardAdapter adapter;
+    /**
+     * The request started by the last initData call. It stays set after the reply arrives; its
+     * isUnsubscribed() turns true once the request has finished, failed or been cancelled.
+     */
+    private Subscription awardSubscription;
 
 
 
@@ -67,8 +74,9 @@
             awardMoneyView.setText("-"+award.getDeduct_total());
             lastWeekMoneyView.setText("上周配送奖励费用：¥" + award.getReward_total());
             totalPriceView.setText("¥" + award.getDeduct_total());
-            // Rows are appended, not replaced, so a second successful reply would add its details
-            // after the first ones.
+            // Rows are replaced, not appended, so a reload after tapping the totals shows the
+            // details of the latest reply only instead of repeating the earlier ones.
+            details.clear();
             details.addAll(award.getDetails());
             adapter.notifyDataSetChanged();
             // Runs after notifyDataSetChanged, so the helper works on the list with the new rows
@@ -80,7 +88,11 @@
 
     @Override
     public void initData() {
-
+        // A request that is still on its way is not started a second time; repeated taps on the
+        // totals while waiting are ignored.
+        if (isAwardLoading()) {
+            return;
+        }
 
         // The request body is this map serialized to JSON, for example
         // {"id":"12","detailType":"3"}. The key here is detailType, while the argument key is
@@ -88,7 +100,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",fragmentId);
         hashMap.put("detailType",detailType);
-        Network.getObserve().deliveryWithholdAward(new Gson().toJson(hashMap))
+        awardSubscription = Network.getObserve().deliveryWithholdAward(new Gson().toJson(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeliveryWithholdAwardBean>() {
@@ -134,7 +146,34 @@
         details=new ArrayList<>();
         adapter=new DeliveryWithholdAwardAdapter(activity,details);
         listView.setAdapter(adapter);
+        // Tapping either total reloads the record, which is the only way to retry after the
+        // connection-failed toast without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        awardMoneyView.setOnClickListener(reloadListener);
+        totalPriceView.setOnClickListener(reloadListener);
 
         return view;
     }
+
+    /**
+     * True while the request of the last initData call has not finished, failed or been cancelled.
+     */
+    private boolean isAwardLoading() {
+        return awardSubscription != null && !awardSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone would write into views no longer shown,
+        // so a pending request is dropped together with them.
+        if (isAwardLoading()) {
+            awardSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
 }
